The number of copies of the handover goods sale detail ticket comes only from each cashier point's documentPrintCount. A caller who needs a different number for one report, such as a single extra copy, has to change the stored print configuration first.

Please let callers print the report through generateTicketWithCopies(content, copies, listener), where copies applies to each cashier point for that call only. Fewer than one copy should be rejected with an IllegalArgumentException. Points configured for zero copies must still print nothing, and generateTicket must behave exactly as it does today.

The only input that decides how many tickets a cashier point gets is its own configuration. The loop in generateTicket runs from 0 until documentValue.documentPrintCount and creates one HandoverGoodsSaleDetailTicket per pass. The method receives only the report JSON and a PRTOnPrintListener, so a caller has no way to express a different number. Anyone who wants one extra copy has to alter the stored count, print, and then put the old count back.

The need is specific to a single print request, so the number should travel with that request. A mutable property on the factory would also work, but it would stay set after the first report and silently affect the next one if the same instance were used again. A constructor argument has a similar drawback, because it ties the number to the instance. PrintTicketFactory creates this class with a no-argument constructor, and I want that line to keep compiling without any thought, so I leave the constructor alone.

That leads me to a second public method, generateTicketWithCopies, which takes the content, the number of copies and the listener. I prefer a distinct name to another generateTicket overload, because the base class probably has more members than the one overridden here, and a new name makes an accidental clash unlikely. It also makes the difference obvious where it is called. A caller that holds the factory as a BaseTicketFactory has to use the concrete type to reach the method, which seems acceptable for a feature of this one ticket.

Both public methods should share one body, since parsing, checking and packing do not depend on where the count comes from. I move the existing body into a private method, packSaleDetailTickets, which takes a nullable requestedCopies. generateTicket passes null, which means that each point uses its own count. generateTicketWithCopies passes the caller's number. Copying the loop into a second method would be shorter to describe, but the two versions could then drift apart.

The case that needs a decision is a point whose documentPrintCount is 0. Today the loop body never runs for it, so it prints nothing. If the requested number simply replaced the configured one, such a point would start printing as soon as somebody asked for a copy. I read a zero as a choice to keep that point quiet, so the request applies only where documentPrintCount is greater than 0. In other words, the request changes how many copies a point prints and not which points print. A point without a matching document is still skipped, because the documentValue null check comes before the count is chosen.

Take two points with documentPrintCount values of 3 and 0. Under the present code the first point gets three tickets and the second gets none, and the caller cannot influence either number. With the new method and copies set to 1, the first point gets one ticket and the second still gets none. With copies set to 5, the first point gets five and the second again gets none. Calling generateTicket for the same two points still gives three and none, because requestedCopies is null and the configured count is used.

A request for 0 or a negative number has no sensible meaning here. The loop would accept it and produce no tickets, so the caller would see neither paper nor an explanation. I reject it with require, which throws an IllegalArgumentException containing the offending value. The check runs before the shared body, so printListener is not replaced and the JSON is not parsed when the argument is bad. I set no upper limit, since nothing in this code suggests what a reasonable maximum would be.

Everything else about a ticket stays as it is. Each pass of the loop still creates its own ticket with a fresh uuid from PRTUtil.genUUID, so requested copies are as distinct as configured ones. The header comment says that every point receives documentPrintCount tickets, which would no longer be the whole truth, so it has to mention the requested number and the zero case. The class comment should also say that the caller may choose the count.

A test should pin down the number of tickets per point rather than how the count is chosen. Useful cases are a configured count of 3 with a request for 1, a configured count of 1 with a request for 5, and a configured count of 0 with any valid request. One case should confirm that generateTicket still follows the configuration after a call to generateTicketWithCopies on the same instance. Another should confirm that 0 and -1 are rejected while 1 is accepted.

@@ -2,8 +2,10 @@
  * Builds handover goods-sale-detail tickets from report JSON. The JSON is parsed into a
  * PRTHandoverGoodsSaleDetailBean and passed through the HANDOVER_GOODS_SALE_DETAIL pre-check. Each
  * cashier point with a receipt printer and a document of that type then receives
- * documentPrintCount tickets. Every ticket carries the same bean and its own generated uuid, and
- * the whole list goes to a single doPrint call.
+ * documentPrintCount tickets, or the number of copies the caller asks for through
+ * generateTicketWithCopies. A point whose documentPrintCount is zero receives none either way.
+ * Every ticket carries the same bean and its own generated uuid, and the whole list goes to a
+ * single doPrint call.
  */
 package com.jalsatra.print.ticketfactory
 
@@ -20,14 +22,41 @@
 
 /**
  * 交接商品销售明细统计单 的工厂类
+ * 默认按各收银点配置的份数打印，也可由调用方指定每个收银点的份数
  *
  */
 class HandoverGoodsSaleDetailTicketFactory : BaseTicketFactory() {
     /**
      * json数据组装环节
+     * 每个收银点的打印份数取自其配置
      * @param content String json report data
      */
     override fun generateTicket(content: String, listener: PRTOnPrintListener) {
+        packSaleDetailTickets(content, listener, null)
+    }
+
+    /**
+     * Prints the same report as generateTicket, but with the given number of copies at each
+     * cashier point instead of the configured one. The number applies to this call only, and
+     * points configured for zero copies still print nothing.
+     * @param content String json report data
+     * @param copies Int copies for each cashier point, at least 1
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    fun generateTicketWithCopies(content: String, copies: Int, listener: PRTOnPrintListener) {
+        require(copies > 0) { "copies must be at least 1, but was $copies" }
+        packSaleDetailTickets(content, listener, copies)
+    }
+
+    /**
+     * Parses and checks the report, then packs and prints the tickets of all cashier points.
+     * @param requestedCopies Int? copies for each point, or null to use each point's own count
+     */
+    private fun packSaleDetailTickets(
+        content: String,
+        listener: PRTOnPrintListener,
+        requestedCopies: Int?
+    ) {
         printListener = listener
         val bean = GsonUtil.jsonToObject(content, PRTHandoverGoodsSaleDetailBean::class.java)
         // 预校验
@@ -54,7 +83,14 @@
             if (documentValue == null) {
                 return@forEach
             }
-            for (i in 0 until documentValue.documentPrintCount) {
+            // A request changes how many copies a point prints, not which points print, so a point
+            // configured for zero copies keeps its own count.
+            val copies = if (requestedCopies != null && documentValue.documentPrintCount > 0) {
+                requestedCopies
+            } else {
+                documentValue.documentPrintCount
+            }
+            for (i in 0 until copies) {
                 val ticket = HandoverGoodsSaleDetailTicket()
                 // Each copy gets a fresh value from PRTUtil.genUUID, so two copies for the same
                 // point differ by uuid while sharing the bean.
